When the sign-out confirmation is declined, the screen that opened it hears nothing: the cancel button only dismisses, and backing out with the back key is equally silent. A host that has disabled a control or started preparing for sign-out cannot tell when to undo that.

Let a host optionally learn that the user backed out, whether through the cancel button or by cancelling the dialog another way. It should be told at most once per dialog, and never after the user has accepted. A hosting activity may opt in directly. Hosts that do not opt in must keep working exactly as today.

This dialog asks a yes-or-no question but passes on only one of the two answers. Accepting ends in onSignOut, while the cancel button's click handler calls dismiss() and stops there, and the comment above it says outright that the listener is not notified. The class comment agrees: cancel only dismisses. A host that changed something before asking therefore has no signal telling it to change it back.

There is also a second way to decline that the click handler never sees. A DialogFragment's dialog can be cancelled by the system, typically through the back key, and that goes to the fragment's onCancel callback rather than to a button listener. If I reported only the button, a host would get the answer on some declines and miss it on others, which is arguably worse than never getting it. Both routes have to lead to the same report.

The obvious shortcut is a second method on SignOutListener. I reject it because every existing implementer would stop compiling until it gained that method, and a default method would depend on the language level the project builds with, which I would have to check first. A separate interface, SignOutCancelListener, with the single method onSignOutCancelled, leaves existing implementers alone. AccountManageFragment creates this dialog with the no-argument constructor, and that has to remain enough.

For supplying the listener I follow the pattern already used for sign-out: a setter called before attach, with the hosting activity as the fallback when it implements the interface. The difference is that a missing cancel listener is perfectly legal. No exception is thrown, because most hosts probably do not care about a decline, and forcing them to say so would break them.

The lookup has to sit at the start of onAttach, straight after the super call. A sign-out listener set beforehand is kept there without demanding anything of the activity, and that path can leave the method early. If the cancel lookup came afterwards, an activity that wants to hear about declines would be skipped whenever a fragment had supplied the sign-out listener. The two listeners are therefore resolved independently, and one may be a fragment while the other is the activity.

To catch the non-button route I override onCancel in the fragment. Setting a cancel listener on the dialog object itself would not be reliable, since DialogFragment installs its own there. Overriding the fragment callback and calling super first is the supported approach. It also avoids false reports: a plain dismiss() does not go through onCancel, so when the dialog is torn down for a configuration change, the host is not told that the user declined.

I keep the dismiss() call in the button handler rather than switching it to cancel the dialog and letting onCancel do the reporting. That would be shorter, but it would alter how the fragment is dismissed for everyone, including hosts with no interest in this feature. Calling dismiss() and then reporting keeps the present behaviour and mirrors the accept path, where dismissal, when it happens, also precedes the callback.

The subtle case is accepting while the activity is finishing. The accept handler skips dismiss() there, yet onSignOut still runs, so the dialog can stay on screen briefly and a back press could still cancel it. Without a guard the host would hear that the user signed out and then that the user declined. A boolean field, answered, covers this: accept sets it as its first step, and the cancel report returns at once when it is set. The same flag keeps the report to one if the dialog's own cancel button turns out to cancel the dialog as well as run our click handler, which I still have to check in MessageDialog.

Take the back key with a cancel listener set. Under the present lines the dialog closes and no host code runs. Under the new ones onCancel runs, answered is false, so it becomes true and onSignOutCancelled is called once. Now take accept with isFinishing() returning true, followed by the back key. Accept sets answered to true and leaves the dialog undismissed, and when onCancel arrives the report stops at the flag, so the host receives the sign-out and nothing else.

The flag belongs to one dialog, not to the fragment object's whole life. If the same fragment instance is shown again, a stale true would silence the second decline, so onCreateDialog resets it to false before wiring the buttons. I do not let the flag hold back onSignOut itself: accept always reports today, and that guarantee is not mine to weaken here.

A listener given through the setter lives only in a field, so it does not survive the fragment being recreated by the system. That is already how the sign-out listener's field works, and the activity fallback helps in the same way. For the optional listener the consequence is mild: the report is simply not delivered when the activity does not implement the interface. I leave that as it is rather than invent a new way of finding hosts for only one of the two callbacks.

Tests should pin down that the cancel button and the back key each give exactly one onSignOutCancelled and no onSignOut, that accepting gives onSignOut only, and that a cancel following an accept during finishing adds nothing. Two more are worthwhile: a host without a cancel listener can decline without a crash, and a fragment shown twice reports both declines. The class comment and the one above the cancel handler both say that a decline goes unreported, so each has to be reworded along with the behaviour.

@@ -2,13 +2,16 @@
  * Asks the user to confirm signing out in a MessageDialog with fixed text, sizes, colors and
  * Roboto faces, and reports confirmation to a SignOutListener. The listener comes from
  * setSignOutListener when that was called before attach, and otherwise from the hosting activity.
- * Cancel only dismisses; accept dismisses unless the activity is finishing and always calls
- * onSignOut.
+ * Accept dismisses unless the activity is finishing and always calls onSignOut. The cancel button
+ * dismisses. That button and any other way of cancelling the dialog, such as the back key, are
+ * reported at most once per dialog to a SignOutCancelListener, which is looked up in the same way
+ * but is optional.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,14 +28,33 @@
 public class SignOutDialogFragment extends DialogFragment {
 
     private SignOutListener signOutListener;
+    private SignOutCancelListener signOutCancelListener;
+
+    // True once the current dialog has been accepted or cancelled, so that a later cancel is not
+    // reported.
+    private boolean answered;
 
     public void setSignOutListener(SignOutListener signOutListener) {
         this.signOutListener = signOutListener;
     }
 
+    /**
+     * Sets the listener that is told when the user backs out of signing out. It is optional. When
+     * none is set before attach, the hosting activity is used if it implements the interface.
+     */
+    public void setSignOutCancelListener(SignOutCancelListener signOutCancelListener) {
+        this.signOutCancelListener = signOutCancelListener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Looked up first, because the lookup of the sign-out listener below may return early. An
+        // activity that does not implement this interface is fine.
+        if (this.signOutCancelListener == null && activity instanceof SignOutCancelListener) {
+            signOutCancelListener = (SignOutCancelListener) activity;
+        }
 
         // A listener set before attach is kept, and in that case the activity is not required to
         // implement the interface.
@@ -86,16 +108,21 @@
         cancelTextView.setTextColor(getResources().getColor(ColorRes2.button_link_text_primary));
         RobotoTypefaces.applyRobotoMedium(cancelTextView, getActivity());
 
-        // Cancel dismisses the fragment and does not notify the listener.
+        // The same fragment may be shown again, so each dialog starts without an answer.
+        answered = false;
+
+        // Cancel dismisses the fragment and notifies only the cancel listener, if there is one.
         messageDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCancelled();
             }
         });
         messageDialog.setAcceptListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 // Skips dismiss while the activity is finishing, yet onSignOut still runs in both
                 // cases.
                 if (!getActivity().isFinishing()) {
@@ -108,6 +135,36 @@
         return messageDialog;
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back key. A plain
+     * dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // Accept may leave the dialog open while the activity is finishing, so a cancel can still
+        // follow it.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (signOutCancelListener != null) {
+            signOutCancelListener.onSignOutCancelled();
+        }
+    }
+
+    /**
+     * Optional listener for a user who decides not to sign out
+     */
+    public interface SignOutCancelListener {
+        void onSignOutCancelled();
+    }
+
 
     /**
      * Signout Listener
